The whole-collection calls on the entity list view are incomplete and fragile. `retainAll` always throws `UnsupportedOperationException`, so callers cannot narrow a list to a selection. `addAll` and `removeAll` change the list while still reading their argument: an entity that fails to convert leaves earlier ones added, and passing the list itself or one of its sublists can break halfway.

`retainAll` should work, matching entities the way `removeAll` does. In all of these calls, a failure while reading or converting the argument should leave the list untouched, and a view of the same list should be a valid argument. Successful calls should otherwise keep their results and order.

The wrapper holds no entities of its own. It writes straight into a list of `DReference` values that somebody else also holds, so a half-finished bulk call is not a private problem: whoever supplied the backing list sees the half-finished state as well. That is why I care about when each bulk method starts writing, and not only about what the list looks like after a successful call.

The plainest gap is `retainAll`. Its body is a single throw of `UnsupportedOperationException` with the text "Not implemented", whatever the argument. Lists of this kind are handed out for things like the fields and integration rules of a coefficient or the shapes of a field, and narrowing such a list to a selection is an ordinary request. Today a caller has to work out the complement by hand and pass it to `removeAll`.

The second weakness is in the two `addAll` methods. Each walks its argument and adds every entity as it meets it, so conversion and writing are interleaved. Conversion can fail, because `toReference` calls `getNode()` on the entity and a null entity therefore ends in a `NullPointerException`. Take a list holding x and the call `addAll([a, null, c])`. Under the present lines a is written, the null then throws, and the list is left as x, a. The caller gets an exception and a changed list, with nothing to say how far it got.

The same interleaving hurts when the argument is a view of the list being changed. Suppose the backing list is an `ArrayList` holding a, b and the wrapper is passed to its own `addAll`. The loop reads a and appends it, which makes the list a, b, a, and the next step of the argument's iterator throws `ConcurrentModificationException`. The positional form at index 0 fails in the same way and leaves a, a, b. A backing list without fail-fast iterators could be worse, since the loop might keep finding the elements it has just appended.

`removeAll` has a version of this too. It runs from the last index down and asks `cln.contains` about each entity, removing as it goes. With an `ArrayList` behind it holding a, b, c, and the argument being its own sublist over a and b, index 2 does not match, index 1 matches and is removed, and the sublist is stale from then on. The question at index 0 throws `ConcurrentModificationException`, and the list is left as a, c. A collection whose `contains` throws for some entity leaves the same kind of partial result.

All of these have one cause: the argument is still being consulted after the first write. So I want one rule for every bulk change, which is to read and decide first and only then touch the backing list. For adding, that means converting the whole argument into a temporary list of references. For removing and retaining, it means finding all affected positions before removing any of them.

I considered filling in `retainAll` alone by copying the `removeAll` loop with the test negated. That is the smallest change, but it would bring the stale sublist problem into the method where it is most likely to bite, because keeping only a sublist of a list is a natural call. It would also leave two nearly identical loops to maintain. A shared search that takes a flag for whether members or non-members are wanted serves both methods and keeps their matching identical by construction.

I also considered copying the argument into a new collection before calling `contains` on it. That would protect against views, but it could change the answers, because a set or a wrapper may define membership differently from an `ArrayList` of the same elements. Asking the caller's own collection, as `removeAll` does now, keeps its notion of equality. Recording the answers first is enough to make views safe, because nothing has been removed while the questions are being asked.

For the positions I use a `BitSet`. It keeps them sorted with no boxing, and `previousSetBit` lets the removal run from the highest position to the lowest, so the lower positions still to be visited do not shift. Its `length()` minus one is the highest set bit, or -1 when nothing was found, so the loop does not run at all in the empty case. Passing -1 on to `previousSetBit` after position 0 is allowed and gives -1 again, which ends the loop.

For the writes I keep single `add` and `remove` calls on the backing list and do not hand it the converted list through its own `addAll`. The backing lists probably come from the model's own data classes, and I would have to check how each of them treats bulk calls before depending on that. Single calls are what they receive today, so this stays on known ground. The limit is that if the backing list itself refuses an element partway through, the earlier writes remain. The guarantee covers reading and converting the argument, and the comments should say exactly that.

Running the examples again under the new lines: `addAll([a, null, c])` on x still throws `NullPointerException`, but during conversion, so the list stays x. Passing a, b to its own `addAll` gives a, b, a, b, and so does the positional call at index 0. Removing the sublist over a and b from a, b, c marks positions 0 and 1, removes 1 and then 0, leaves c and returns true. Calling `retainAll` with that same sublist marks only position 2 and leaves a, b.

The return values hold up. Both `addAll` methods return true exactly when the argument was non-empty, which is now read from the converted list. An empty argument to the positional form still returns false without checking the index, since the loop never reaches the backing list. `removeAll` still returns true only if something was removed, and `retainAll` follows the same rule. An empty argument to `retainAll` empties the list, which is what the `List` contract asks for. Any code that relies on catching the old `UnsupportedOperationException` from `retainAll` would notice the difference, though that seems unlikely.

One small shift concerns subclassing. `addAll` currently goes through the wrapper's own `add`, and it will write references directly instead, so a subclass overriding `add` would no longer see bulk additions. The code I know of constructs the wrapper directly and returns it, so I expect no such subclass, but a quick search should confirm it. The signatures and the constructor stay as they are, so the callers that build these wrappers need no attention.

Tests should use a plain `ArrayList` of references as the backing list, because its fail-fast behaviour exposes the view problems. They should pin `retainAll` with a partial selection, an empty argument and an argument that covers everything, checking both the remaining order and the boolean. They should also pin both `addAll` forms with a null in the middle, asserting that the backing list is unchanged after the exception. Last come the self and sublist arguments for all four methods, with a duplicate entity in at least one case so that position handling is exercised, and a `removeAll` whose argument throws from `contains` after an earlier match.

@@ -7,6 +7,11 @@
  * passed on only when the backing list is itself Orderable; otherwise they throw
  * UnsupportedOperationException. Iterators, list iterators and subList wrap views of the same
  * backing list, so changes through them reach it directly.
+ *
+ * The bulk changes (both addAll methods, removeAll and retainAll) work in two steps. They first
+ * read everything they need from their argument, and only then write to the backing list. A failure
+ * in the first step leaves the backing list as it was, and the argument may be a view of the same
+ * backing list, such as this wrapper itself or one of its sublists.
  */
 package com.zentaria.model.dbmodel;
 
@@ -16,6 +21,8 @@
 import com.zentaria.model.dbimodel.PrimitiveModelEntity;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +31,9 @@
 /**
  * Wraps a list from DReference into a list of the
  * equivalent ModelEntity instances.
+ * <p>
+ * Bulk changes consult their argument completely before the
+ * first write, so it may be a view of the list being changed.
  */
 public class DRefListWrapper<T extends PrimitiveModelEntity> 
     implements List<T>, Orderable<T> {
@@ -45,6 +55,20 @@
     private static <T extends PrimitiveModelEntity> DReference toReference(T obj) {
         Node n = obj.getNode();
         return new DReference(n.getRoot(), n);
+    }
+
+    /**
+     * Converts a whole collection, in its iteration order, into a list that is independent of both
+     * the collection and the backing list. An entity that fails to convert fails here, before the
+     * caller has written anything.
+     */
+    private static List<DReference> toReferences(
+            Collection<? extends PrimitiveModelEntity> entities) {
+        List<DReference> converted = new ArrayList<>(entities.size());
+        for (PrimitiveModelEntity o : entities) {
+            converted.add(toReference(o));
+        }
+        return converted;
     }
 
 
@@ -99,23 +123,27 @@
 
     @Override
     public boolean addAll(Collection<? extends T> c) {
-        // Each element goes through add(T). The result is therefore true whenever the input is
-        // non-empty, whatever each add returned. An element that fails to convert leaves the
-        // earlier ones already added.
-        for (T o : c) {
-            add(o);
-        }
-        return !c.isEmpty();
+        // The input is converted completely before the first write. An element that fails to
+        // convert therefore leaves the list unchanged, and the input may be this list itself.
+        List<DReference> converted = toReferences(c);
+        // The references are written one by one. The result is true whenever the input is
+        // non-empty, whatever each add returned.
+        for (DReference r : converted) {
+            references.add(r);
+        }
+        return !converted.isEmpty();
     }
 
     @Override
     public boolean addAll(int i, Collection<? extends T> cln) {
-        for (T o : cln) {
+        // Converted up front for the same reasons as in addAll(Collection).
+        List<DReference> converted = toReferences(cln);
+        for (DReference r : converted) {
             // The index advances after each insert so the elements keep the collection's order.
             // For example, inserting [a, b] at 2 puts a at 2 and b at 3.
-            add(i++, o);
-        }
-        return !cln.isEmpty();
+            references.add(i++, r);
+        }
+        return !converted.isEmpty();
     }
 
     @Override
@@ -276,23 +304,15 @@
 
     @Override
     public boolean removeAll(Collection<?> cln) {
-        boolean b = false;
-        // The loop walks from the end so that removing index i does not shift the indices still to
-        // be visited. For a size of 3, it checks 2, 1, then 0.
-        for (int i = references.size() - 1; i >= 0; --i) {
-            // Elements are resolved through get(i) and matched with cln.contains. Matching
-            // therefore uses the collection's equality on entities, not reference equality.
-            if (cln.contains(this.get(i))) {
-                references.remove(i);
-                b = true;
-            }
-        }
-        return b;
+        // Drops every position whose entity is a member of the collection.
+        return removePositions(findPositions(cln, true));
     }
 
     @Override
     public boolean retainAll(Collection<?> cln) {
-        throw new UnsupportedOperationException("Not implemented");
+        // Drops every position whose entity is not a member of the collection. An empty collection
+        // therefore empties the list.
+        return removePositions(findPositions(cln, false));
     }
 
     @Override
@@ -342,6 +362,38 @@
         return array;
     }
     
+    /**
+     * Finds the positions whose entity is a member of the collection, or, when member is false,
+     * the positions whose entity is not. Nothing is written here, so the collection may be a view
+     * of the backing list, and an exception from it leaves the backing list unchanged.
+     */
+    private BitSet findPositions(Collection<?> cln, boolean member) {
+        int size = references.size();
+        BitSet positions = new BitSet(size);
+        for (int i = 0; i < size; ++i) {
+            // Elements are resolved through get(i) and matched with cln.contains. Matching
+            // therefore uses the collection's equality on entities, not reference equality.
+            if (cln.contains(this.get(i)) == member) {
+                positions.set(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Removes the given positions from the backing list and tells whether there were any.
+     */
+    private boolean removePositions(BitSet positions) {
+        // The loop walks from the highest position down so that removing one does not shift those
+        // still to be visited. For the positions 0 and 2, it removes 2, then 0.
+        int i = positions.length() - 1;
+        while (i >= 0) {
+            references.remove(i);
+            i = positions.previousSetBit(i - 1);
+        }
+        return !positions.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints the references, not the resolved entities.
